The port settings window of an MSTP instance only lets an operator change priority and path cost one port at a time. Giving every port of an instance the same value means repeating the same pick or the same typing on each row, which is slow on a switch with many ports and makes it easy to miss one. Let the operator enter a priority, a path cost or both once and have all port rows take it over, still adjustable per port before applying. Whatever is left blank must not change. Instances with fewer than two ports should look as they do now.

The window builds one row per port. As the header comment says, each row gets a priority combo and a path-cost field, both tagged with "oid" and "type" data and put in snmpWidgetsList, while state and role are fixed labels. Nothing in the grid works on more than one port, so the effort of a uniform setting grows with the number of ports.

Take an instance with ports 1, 2 and 3, each at priority 128 and path cost 20000, where the operator wants 64 and 2000 everywhere. At present that is three combo picks and three typed costs. If port 3 is forgotten it stays at 128, and the grid does nothing to point that out. With a shared row above the ports, the operator picks 64, types 2000 and presses one button, and all three rows read 64 and 2000.

I want the shared row to be a pure filling aid. It copies into the existing port widgets and does nothing else, so the values can be checked, and one port changed back, before anything goes to the device. The other way would be to give the shared fields a meaning of their own at apply time, but applyAction is described as only setting the subtree to poll again, and expanding one value into many OIDs there would add a second route for the same data.

For that reason the two shared fields must stay out of snmpWidgetsList and carry no "oid". They belong to no single port, so there is no column OID they could name. The tagged per-port widgets remain the only ones that describe something to write, and their tags are not touched by the copying.

The list also gives me the targets. Everything the window puts in it is either a priority combo or a path-cost text, so walking it and checking the widget type is enough to tell the two columns apart. Keeping two extra lists of combos and texts would also work, but they would repeat what snmpWidgetsList already holds and would have to be filled in step with it. The handler reads the list when the button is pressed, by which time all port rows exist, so it does not matter that the shared row is created first.

The copying uses setText on the port widgets. I expect the base window to read the listed widgets when the user applies, in which case copied values are treated just like typed ones. That still has to be checked: on a combo, setText raises a modify event but no selection event, so if the base window collected changes through selection listeners, the copied priorities would need to be announced to it as well.

Blank has to mean "leave alone", because wanting to change only one of the two columns is the common case. The path-cost field can simply start empty. A read-only combo cannot be cleared by typing, so its list needs an empty first item, selected at the start, ahead of the sixteen priorities from "0" to "240". With 64 picked and the cost left empty, the three ports in my example go to 64 and keep 20000. With both blank, the button changes nothing.

I prefer an explicit button to copying on every change. Live copying would push "2", "20", "200" and "2000" into all rows while the operator is still typing, and merely scrolling through the shared combo would overwrite individually set priorities. The cost of a button is that someone may fill in the shared row and apply without pressing it, in which case those values go nowhere. A tooltip on the button that says it copies the values to every port makes the step clearer.

A typing mistake in the shared field reaches all ports, so I let it accept digits only and at most nine of them. Nine digits are enough for 200000000, the largest path cost 802.1Q recommends using, and always fit an int. Typing "20k" leaves "20" in the field, and pasting "2 000" is refused as a whole because of the space. This is no full range check: "0" or "999999999" can still be entered, and it is left to the device to turn such a value down. I leave the per-port fields alone, since stricter input there would be a separate change in behaviour.

The shared row is only worth showing from two ports up. With one port it would duplicate the row beneath it, and with none the grid shows the note "No ports reported for instance" with the instance number, which should stay on its own. A test on ports.size() before the port rows are built covers both. The row must also fill the grid exactly, or every later cell shifts: a label, the combo, the text and a button spanning two columns make five, the number of headers. The button then sits under State and Role, which have nothing to show for all ports together.

The constructor and its arguments stay as they are. The program opens this window for instance 0 and for other instance numbers with a device, a title and the instance as text, so each of them gets the shared row without further work as soon as it has two ports. The header comment and the class comment both list what the window contains, so both need to mention the new row.

A test needs an SWT display and a device with polled data. With three ports, it should fill only the priority, press the button, and find the new priority in every port combo and the old cost in every text; then the same the other way round, and once with both blank. It should also confirm that snmpWidgetsList still holds two widgets per port, that letters are refused in the shared cost field, and that the shared row is absent with one port and with none.

@@ -3,6 +3,8 @@
  * createWindowContent resets snmpWidgetsList and sendOidDataMap and finds the instance's ports in
  * the device's SNMP cache. For each port it adds a priority combo and a path-cost field, each
  * tagged with "oid" and "type" data and put in the list, plus fixed labels for state and role.
+ * With two or more ports, a row above them copies one priority or path cost into every port row;
+ * its own fields are not put in the list.
  * applyAction only sets the subtree to poll again.
  */
 package com.selvevio.device.oem_switch_MS400834M.config;
@@ -16,8 +18,13 @@
 import java.util.TreeMap;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
@@ -28,6 +35,7 @@
  * Port settings of one MSTP instance, from the MSTP port table
  * (ieee8021MstpPortTable .1.3.111.2.802.1.1.6.1.4.1, indexed by component 1, instance and port):
  * priority (column 6) and path cost (column 7) are editable, state (5) and role (12) are shown.
+ * Both editable columns can also be filled for all ports at once.
  */
 public class MS400834M_SpanningTreePortConfig extends MS400834M_ConfigurationWindow {
 
@@ -84,6 +92,10 @@
 		for (int i = 0; i < priorities.length; i++) {
 			priorities[i] = String.valueOf(i * 16);
 		}
+		// A single port needs no shortcut, and without ports only the note below is shown.
+		if (ports.size() > 1) {
+			addAllPortsRow(grp, priorities);
+		}
 		for (final Map.Entry<Integer, String> port : ports.entrySet()) {
 			final String index = "1." + instance + "." + port.getKey();
 			new Label(grp, SWT.NONE).setText(String.valueOf(port.getKey()));
@@ -121,6 +133,57 @@
 	}
 
 	/**
+	 * Adds the row that fills all port rows at once. Its fields belong to no single port, so they
+	 * carry no "oid" and stay out of snmpWidgetsList. The button only copies into the port rows; a
+	 * blank field leaves its column as it is.
+	 */
+	private void addAllPortsRow(final Group grp, final String[] priorities) {
+		new Label(grp, SWT.NONE).setText("All");
+
+		final Combo cmbAllPriority = new Combo(grp, SWT.READ_ONLY);
+		// the blank first item keeps the priorities of the ports
+		cmbAllPriority.add("");
+		for (final String priority : priorities) {
+			cmbAllPriority.add(priority);
+		}
+		cmbAllPriority.select(0);
+
+		final Text txtAllPathCost = new Text(grp, SWT.BORDER);
+		final GridData gd = new GridData();
+		gd.widthHint = 90;
+		txtAllPathCost.setLayoutData(gd);
+		// nine digits are enough for 200000000, the largest path cost 802.1Q recommends
+		txtAllPathCost.setTextLimit(9);
+		txtAllPathCost.addVerifyListener(new VerifyListener() {
+			@Override
+			public void verifyText(final VerifyEvent e) {
+				e.doit = e.text.matches("[0-9]*");
+			}
+		});
+
+		final Button btnSetAll = new Button(grp, SWT.PUSH);
+		btnSetAll.setText("Set all");
+		btnSetAll.setToolTipText("Copies the values of this row to every port");
+		// spans the state and role columns
+		btnSetAll.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 2, 1));
+		btnSetAll.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				final String priority = cmbAllPriority.getText();
+				final String pathCost = txtAllPathCost.getText();
+				// the combos in the list are priorities, the texts are path costs
+				for (final Widget widget : snmpWidgetsList) {
+					if (widget instanceof Combo && !priority.isEmpty()) {
+						((Combo) widget).setText(priority);
+					} else if (widget instanceof Text && !pathCost.isEmpty()) {
+						((Text) widget).setText(pathCost);
+					}
+				}
+			}
+		});
+	}
+
+	/**
 	 * "3" with ROLES gives "designated". "9" raises an index error and returns "9" as it is. null
 	 * fails the parse and returns "-".
 	 */
